The refusal test covers a bad int in the two-argument constructor and a bad flag in a setter, but nothing about bad values for double parameters. It also never shows that a refused call leaves the chart's record of the previous good call untouched. A bad argument beyond the first position of the five-argument constructor is not covered either. Add cases that cover these, so changes to the conversion code are caught.

Today the only refusal test, refusesBadValuesNamingTheCallThePositionAndTheValue, feeds "wide" into the two-argument constructor and "maybe" into setWallVisibility. It checks the messages with type codes 'i' and 'z', and finally that argsOf returns null for setWallVisibility. That covers int and boolean conversion on the failure path. Double conversion is only exercised on the success path: setViewAngle, setPerspective, setLighting and friends are all fed good strings. If the double converter silently turned "steep" into 0.0 or NaN instead of throwing, no test would notice.

The null check also proves only one thing: a refused first call leaves nothing recorded. It does not show what happens when a good call came first. argsOf returns the arguments of the last call under a name, so a refused call that still reached the stub would overwrite them. A refused call that half-converted its arguments and then passed something on would do the same. Checking that the earlier good arguments survive is a sharper statement of "conversion fails before the chart is called" than the null check alone.

I add a second refusal test rather than stretching the existing one. The existing test is about naming the call, the position and the value, and it relies on argsOf being empty. The new test first makes a good setViewAngle("30", 45.0, "1") call, which records { 30.0, 45.0, 1.0 }. It then calls setViewAngle("30", "steep", "1"), which should throw with "setViewAngle: argument 2 of type 'd' cannot take steep". After that, argsOf("setViewAngle") must still equal { 30.0, 45.0, 1.0 }. The 'd' code is an expectation I am pinning here. It follows the one-letter form already used for 'i' and 'z', but it still has to be checked against the conversion code.

A fresh setPerspective("far") then shows the plain case for a double: message "setPerspective: argument 1 of type 'd' cannot take far", and argsOf null. Last, the five-argument constructor gets "white" in third position, with good ints 640 and 480 before it. It should report "RalriTia.SurfaceChart: argument 3 of type 'i' cannot take white". That pins down two things: the position count keeps going past the first two arguments, and the constructor message keeps the package-qualified class name.

Two comments become inaccurate once this test sits after the old one. The file header says the last test checks that a refused value stops the call. The field comment says the null check in the last test relies on a fresh instance per test. I reword both so they speak of the last two tests, and of the null checks in the refusal tests, since the new test's setPerspective null check relies on the fresh chart just as much. No existing assertion changes.

@@ -3,8 +3,9 @@
  * each call passed on, read back through the stub chart's argsOf. Expected arrays use Integer
  * where the chart method takes int and Double where it takes double, because assertArrayEquals
  * compares elements with equals and 400 never equals 400.0. Fractions given for int parameters are
- * expected to arrive with the fraction dropped, so 300.7 becomes 300. The last test checks that a
- * refused value stops the call before the chart sees it.
+ * expected to arrive with the fraction dropped, so 300.7 becomes 300. The last two tests check that
+ * a refused int, boolean or double stops the call before the chart sees it, leaving any earlier good
+ * call's arguments in place.
  */
 package RalriTia;
 
@@ -25,7 +26,7 @@
 {
     /**
      * JUnit 4 builds a new test instance for each test method, so every test starts from a fresh
-     * chart whose argsOf holds only that test's calls; the null check in the last test relies on
+     * chart whose argsOf holds only that test's calls; the null checks in the refusal tests rely on
      * this.
      */
     private final CFSurfaceChart chart = new CFSurfaceChart("400", 300.7);
@@ -148,4 +149,21 @@
         // kept.
         assertNull(sent(chart, "setWallVisibility"));
     }
+
+    @Test
+    public void refusesBadDoublesAndKeepsTheLastGoodCall()
+    {
+        chart.setViewAngle("30", 45.0, "1");
+        IllegalArgumentException angle = assertThrows(IllegalArgumentException.class, () -> chart.setViewAngle("30", "steep", "1"));
+        // Double parameters report their type as 'd', in the same form as 'i' and 'z' above.
+        assertEquals("setViewAngle: argument 2 of type 'd' cannot take steep", angle.getMessage());
+        // The refused call never reaches the chart, so argsOf still holds the earlier good call.
+        assertArrayEquals(new Object[] { 30.0, 45.0, 1.0 }, sent(chart, "setViewAngle"));
+        IllegalArgumentException depth = assertThrows(IllegalArgumentException.class, () -> chart.setPerspective("far"));
+        assertEquals("setPerspective: argument 1 of type 'd' cannot take far", depth.getMessage());
+        assertNull(sent(chart, "setPerspective"));
+        // Positions keep counting past the size arguments of the five-argument constructor.
+        IllegalArgumentException colour = assertThrows(IllegalArgumentException.class, () -> new CFSurfaceChart(640, 480, "white", 0, 1));
+        assertEquals("RalriTia.SurfaceChart: argument 3 of type 'i' cannot take white", colour.getMessage());
+    }
 }
